The database helper runs its whole schema creation and version migration silently. When a user updates from an older install there is no record of which version was migrated, how many photo rows existed before the copy, or how many arrived in the new table. If an old version has no matching migration branch, the old photo table is still dropped with no trace of it. I want creation and each upgrade to leave a readable trail in the log. That should include the versions involved, the row counts, and a clear warning whenever photo rows do not make it across.

Today `onCreate` runs three `CREATE TABLE IF NOT EXISTS` statements and `onUpgrade` follows a fixed sequence. It renames `photo_table` to `photo_table_old`, creates a fresh `photo_table`, and then switches on `oldVersion` with a case for each of 1, 2 and 3. Each case copies the photo rows with its own INSERT ... SELECT, sets the type where needed, drops the notification table and creates the tracking and users tables. Finally `photo_table_old` is dropped. None of this writes anything to the log, so a migration that goes wrong on a device leaves nothing behind to explain it.

The weakest spot is the switch itself. It has no default branch. If `oldVersion` is anything other than 1, 2 or 3, no copy happens, but the unconditional `DROP TABLE` of `photo_table_old` after the switch still runs. The user's photo rows disappear and nothing says so. With `DATABASE_VERSION` at 4, `onUpgrade` is probably only reached today with 1, 2 or 3. The risk is the next version bump: once the constant becomes 5, a version 4 file falls straight through the switch unless someone remembers to add a case. That is the situation where a warning in the log pays for itself.

So the change is about diagnostics and nothing else. The migration statements, their order, and what ends up in the tables all stay as they are. The extra work at run time is one `android.util.Log` call per step and two row counts.

I start with a log tag constant next to the other private constants. It uses the class name, which is what the platform convention expects, and every message in the class goes under it. `onCreate` logs the database name and `DATABASE_VERSION` before creating the tables, and logs the three table names after. A fresh install and an upgraded install can then be told apart in a log capture.

In `onUpgrade` the first line logs the database name with `oldVersion` and `newVersion`. After the rename and the `CREATE_PHOTO_TABLE` call I count the rows in `photo_table_old` and log that number at debug level. The count has to come after the rename, because only then does the old table carry that name. Placing it after the create as well keeps the rename-then-create pair together, just as its comment explains. If a copy statement throws, the log will have stopped right after "Found N photo rows". That alone shows the failure happened inside the switch, not in the rename. A likely cause is a NULL title or description hitting the NOT NULL columns.

For counting I use `DatabaseUtils.queryNumEntries`, wrapped in a small private static helper so the two call sites read the same. I prefer it to a raw `SELECT COUNT(*)` with a cursor because it closes its own resources and is already part of the Android database package the file builds on. It needs one new import, and `android.util.Log` needs another. Both tables exist at the points where I count them: the old one was just renamed and the new one was just created. The helper therefore cannot hit a missing table.

Inside the switch I add a `default` branch that only logs a warning and breaks. The warning names the unhandled version and says that the rows in `photo_table_old` are not copied. It does not throw and does not skip the drop. Stopping the upgrade there would change behaviour, and that is a separate decision from making the loss visible. A comment in the branch points out that the drop below still runs, so the next maintainer understands why the warning matters.

After the switch I count `photo_table` again and log "Copied X of Y photo rows". If the two numbers differ, I log a warning that includes the old version and both counts. In practice each INSERT ... SELECT either copies every row or throws. So on the normal paths the counts match, and the mismatch warning mostly fires together with the `default` warning. I still compare the numbers rather than trust that reasoning, because the check keeps holding if a future copy statement adds a WHERE clause or an OR IGNORE. Once the drop has run, a final info line reports that the upgrade from `oldVersion` to `newVersion` has finished.

Take a version 2 database holding ten photos. Today the upgrade produces no output at all. With the new lines the log reads "Upgrading database Sepdarv from version 2 to 4", then "Found 10 photo rows in photo_table_old", then "Copied 10 of 10 photo rows into photo_table", then the finished line. Now take a hypothetical future case where the version has been raised and `onUpgrade` receives 4 for a file with ten rows. Today those ten rows vanish silently. With the new lines the log shows the `default` warning naming version 4, "Copied 0 of 10 photo rows into photo_table", and the count mismatch warning, all before the drop.

The comments need small updates to stay true. The class Javadoc gains a sentence saying that creation and upgrade steps are logged. The `onUpgrade` Javadoc says which counts are logged and that any other old version produces a warning because its rows are dropped without being copied. The existing comments about the rename order and `IF NOT EXISTS` stay correct. Callers construct the helper with a context and nothing more. Neither the constructor nor any public constant changes, so they are unaffected.

A test should cover the messages for version 1, 2 and 3 databases: open the file through the helper and check that the before and after counts are equal and that no warning is logged. A second test should call `onUpgrade` directly with an unsupported version and assert that the warning appears and that `photo_table` ends up empty. That pins down today's data-losing behaviour instead of hiding it. Plain JVM unit tests will need `Log` stubbed, or a Robolectric-style runner, since the calls are not mocked by default.

@@ -1,17 +1,20 @@
 package com.altevik.sepdar_v.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Holds the photo, transfer tracking and users tables. onUpgrade handles databases from versions 1
- * to 3.
+ * to 3. Schema creation and each upgrade step are written to the log under the class tag.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Database version should be increased after any change on database
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "Sepdarv";
+    private static final String TAG = "DatabaseHelper";
 
     public static final String PHOTO_TABLE="photo_table";
     public static final String PHOTO_ID="Location_id";
@@ -76,21 +79,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets the version 4 schema directly; onUpgrade is not called.
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         db.execSQL(CREATE_PHOTO_TABLE);
         db.execSQL(CREATE_TRANSFER_TRACKING_TABLE_NAME);
         db.execSQL(CREATE_USERS_TABLE_NAME);
+        Log.i(TAG, "Created tables " + PHOTO_TABLE + ", " + TRANSFER_TRACKING_TABLE + ", " + USERS_TABLE);
     }
 
     /**
-     * Migrates photo data from versions 1 to 3 into the current schema.
+     * Migrates photo data from versions 1 to 3 into the current schema. The versions and the photo
+     * row counts before and after the copy are logged; any other old version is logged as a
+     * warning, since its photo rows are dropped without being copied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         //Transfer old data
         db.execSQL(ALTER_PHOTO_TABLE_TO_OLD);//Transfer photo_table to photo_table_old
         // The rename must come first. Otherwise CREATE TABLE IF NOT EXISTS finds the old table and
         // creates nothing.
         db.execSQL(CREATE_PHOTO_TABLE);//Create new photo_table WITH EVERYTHING
+        long oldPhotoCount = countRows(db, PHOTO_TABLE_OLD);
+        Log.d(TAG, "Found " + oldPhotoCount + " photo rows in " + PHOTO_TABLE_OLD);
 
         // Each old version copies its photo rows, then drops notification and creates the tracking
         // and users tables.
@@ -115,9 +125,30 @@
                 db.execSQL(CREATE_TRANSFER_TRACKING_TABLE_NAME);//Create new transfer_tracking table
                 db.execSQL(CREATE_USERS_TABLE_NAME);//Create new users_table
                 break;
+            default:
+                // No copy statement exists for this version, so photo_table_old is still dropped
+                // below without its rows reaching photo_table.
+                Log.w(TAG, "No migration for database version " + oldVersion + "; photo rows in "
+                        + PHOTO_TABLE_OLD + " are not copied");
+                break;
+        }
+
+        long newPhotoCount = countRows(db, PHOTO_TABLE);
+        Log.i(TAG, "Copied " + newPhotoCount + " of " + oldPhotoCount + " photo rows into " + PHOTO_TABLE);
+        if (newPhotoCount != oldPhotoCount) {
+            Log.w(TAG, "Photo row count changed during upgrade from version " + oldVersion
+                    + ": " + oldPhotoCount + " before, " + newPhotoCount + " after");
         }
 
         //Drop our redundant copy of old info table
         db.execSQL("DROP TABLE "+PHOTO_TABLE_OLD+";");
+        Log.i(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + " finished");
+    }
+
+    /**
+     * Counts the rows of the given table, for the upgrade log.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 }
